When colors are added to a ColorBuffer incorrectly, the failure is unhelpful. Adding past the capacity gives a bare byte index and can leave the color count or contents half changed. Adding or growing after bind ends in a NullPointerException. A negative copy count silently moves the position backwards.

Each misuse should fail before anything changes, with a message stated in colors that says what to do. Overflow should stay an ArrayIndexOutOfBoundsException, use after bind should become an IllegalStateException, and a negative count an IllegalArgumentException. Correct calls, including zero copies at any time, must behave as they do today.

The add methods write straight into mTmpBuffer and trust the caller completely; the comment in addColorRGBA even says there is no bounds check. When the caller gets the room wrong, the JVM's own array check is the only thing that reports it, and it reports a byte offset. Someone who sized the buffer in colors then has to divide by four and work out which call ran over.

The state left behind is worse than the message. In addColorRGBA and addColorARGB the position is advanced by mPos++ before the first byte is stored, so a failed add still counts as a color. Take a capacity of 6 that is already full: one more addColorRGBA moves mPos to 7 and then fails at index 24. In the copying methods mPos only moves at the end, but the loop starts writing at once. With capacity 6 and 4 colors present, asking for 4 copies fills colors 4 and 5, then fails at index 24 with mPos still 4.

Use after bind is a separate mistake with an equally poor symptom. The staging array is null by then, so a single add increments mPos and dies with a NullPointerException, and growing through ensureCapacity fails the same way because it copies the written colors out of that array. Neither says that clear is the way back. A negative copies value is the quiet case: the loop does not run, mPos += copies steps backwards, and later colors overwrite earlier ones. At position 4, a count of -2 leaves the position at 2 with no complaint.

I want one private check that takes the number of colors about to be added and runs before mPos or the array is touched. All four add methods call it, the single ones with 1 and the copying ones with copies. For the overfull example the caller now gets "Cannot add 4 colors at position 4 with capacity 6; call ensureCapacity first", no bytes are written and mPos stays 4. The full buffer stays at 6 after a rejected single add. A count of -2 is refused with "Negative number of colors: -2".

The obvious alternative is to have the add methods call ensureCapacity themselves. I decide against it, because it would hide wrong size calculations: callers size these buffers from vertex counts, and a color count that disagrees with the vertex count is probably a bug worth hearing about. Catching the array exception and wrapping it is no better, since the position or some bytes have already changed by then.

On exception types, overflow stays an ArrayIndexOutOfBoundsException, so anything that handles it today keeps working and only the text improves. Use after bind becomes an IllegalStateException, which describes the mistake, where a NullPointerException only describes the symptom. I do not expect any caller to rely on catching the latter, though that is worth a quick check.

Zero needs care. Zero copies is documented as writing nothing, and today it is harmless even after bind because the loop never reaches the null array. The traffic road code passes numSegments * 4, which could plausibly be zero, so the check returns for zero before looking at the staging array. Likewise ensureCapacity with a value within the current capacity does nothing after bind, and it must stay that way, so the state check belongs inside the growth branch. I also compare count with mCapacity - mPos instead of adding to mPos, so a huge count cannot wrap around and slip through. These adds may run once per vertex, so message strings are built only when something fails.

The comment about the missing bounds check becomes false and has to change, and the copying methods should document the rejected negative count. Tests should pin down an exact fill to capacity succeeding, one color too many failing with colorCount and the bytes untouched, and the 4 plus 4 into 6 case for both byte orders. They should also cover adding and growing after bind, zero copies after bind passing, a negative count leaving the position alone, and adding again after clear.

@@ -57,9 +57,12 @@
   }
 
 
+  /**
+   * Adds one color. The buffer does not grow by itself; callers must call ensureCapacity first.
+   */
   public void addColorRGBA(int color) {
-    // The byte offset is the color index times 4, so color 5 fills bytes 20 to 23. There is no
-    // bounds check; callers must call ensureCapacity first.
+    checkCanAdd(1);
+    // The byte offset is the color index times 4, so color 5 fills bytes 20 to 23.
     int i = mPos++ << 2;
     byte[] tmp_byte_buffer = mTmpBuffer;
     tmp_byte_buffer[i++] = (byte)(color >>> 24);
@@ -72,6 +75,7 @@
    * Reorders ARGB into GL's RGBA byte order, so 0x80FF0000 is stored as FF 00 00 80.
    */
   public void addColorARGB(int color) {
+    checkCanAdd(1);
     int i = mPos++ << 2;
     byte[] tmp_byte_buffer = mTmpBuffer;
     tmp_byte_buffer[i++] = (byte)(color >>> 16);
@@ -81,13 +85,14 @@
   }
   
   /**
-   * A copies value of 0 writes nothing and leaves mPos unchanged.
+   * A copies value of 0 writes nothing and leaves mPos unchanged. A negative value is rejected.
    */
   public void addCopiedColorRGBA(int color, int copies) {
     byte red = (byte)(color >>> 24);
     byte green = (byte)(color >>> 16);
     byte blue = (byte)(color >>> 8);
     byte alpha = (byte)color;
+    checkCanAdd(copies);
     int i = mPos << 2;
     byte[] tmp_byte_buffer = mTmpBuffer;
     for (int copy = 0; copy < copies; ++copy) {
@@ -99,11 +104,15 @@
     mPos += copies;
   }
   
+  /**
+   * Like addCopiedColorRGBA, but takes the color as ARGB.
+   */
   public void addCopiedColorARGB(int color, int copies) {
     byte alpha = (byte)(color >>> 24);
     byte red = (byte)(color >>> 16);
     byte green = (byte)(color >>> 8);
     byte blue = (byte)color;
+    checkCanAdd(copies);
     int i = mPos << 2;
     byte[] tmp_byte_buffer = mTmpBuffer;
     for (int copy = 0; copy < copies; ++copy) {
@@ -140,11 +149,37 @@
     // subclass responsible for allocating or deallocating graphics memory.
   }
 
+  /**
+   * Rejects an add of count colors that cannot succeed, before anything is written or mPos moves.
+   * Adding 0 colors is always allowed, even after bind.
+   */
+  private void checkCanAdd(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative number of colors: " + count);
+    }
+    if (count == 0) {
+      return;
+    }
+    checkStaging("add colors");
+    // Subtracting avoids the overflow that mPos + count could have.
+    if (count > mCapacity - mPos) {
+      throw new ArrayIndexOutOfBoundsException("Cannot add " + count + " colors at position "
+          + mPos + " with capacity " + mCapacity + "; call ensureCapacity first");
+    }
+  }
+
+  private void checkStaging(String action) {
+    if (mTmpBuffer == null) {
+      throw new IllegalStateException("Cannot " + action + " after bind; call clear first");
+    }
+  }
+
   /** Ensures that this buffer can hold at least requiredCapacity
-   * color entries.
+   * color entries. Growing is only valid before bind or after clear.
    */
   public void ensureCapacity(int requiredCapacity) {
     if (requiredCapacity > mCapacity) {
+      checkStaging("grow to " + requiredCapacity + " colors");
       // Doubling keeps growth amortized; a capacity of 10 with 11 required grows to 20. Only the
       // colors written so far are copied.
       int newCapacity = Math.max(requiredCapacity, mCapacity * 2);
